Tapping the arrow on a circle the user already follows quits that circle at once. There is no confirmation, so a stray tap while scrolling drops the user out of the circle. It also clears the circle's unread reminders and forces the user to apply to join again, which for some circles needs an admin or an invitation code. Quitting should first ask the user to confirm and name the circle concerned. Cancelling must send nothing. Screens that really want the instant quit should be able to switch the question off.

Right now onClick reads two tags from the arrow: the plain tag holds the follow flag and the keyed tag holds the Room. When the flag is true it calls exitRoom straight away with the room's ID. exitRoom opens the loading dialog and queues the POST to the quit URL before anything else can happen. Its own comment says it quits with no confirmation step. When the reply arrives, the success handler sets the arrow back to the follow icon, clears the follow flag on the list item, saves it, clears the unread topic reminders for the room and posts a refresh event. So one tap on a small icon causes a server-side change that is expensive to undo.

Undoing it really is expensive, and followRoom shows why. A room with privacy 2 can be followed again directly. For the other rooms it depends on the follow policy. Under NeverAllowed only an admin can add the user back. Under ByAdmPermit the user has to wait for approval. Under ByInvCode the user needs a four-character code. A mistaken quit can therefore lock the user out, and that makes a confirmation worth having here more than in most list actions.

I want the confirmation between onClick and exitRoom, not inside exitRoom. exitRoom is the place that talks to the server, and keeping it a plain "send the quit now" method makes it easy to reason about. onClick will hand the clicked Room to a new private method, confirmExitRoom, which either asks first or calls exitRoom directly. The follow side stays as it is. Following is easy to reverse, and the invitation-code path already has its own dialog.

I pass the whole Room from the keyed tag instead of only the ID, so the dialog can name the circle. A message like "确定要退出圈子“数学兴趣圈”吗？" tells the user which circle they tapped, which matters in a list of similar rows. If the name is empty I fall back to "确定要退出该圈子吗？" so the text never ends up with empty quotes. The title is "退出圈子", with "确定" and "取消" as the buttons, in the Chinese the rest of the file uses.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file already uses SweetAlertDialog, but only through its constructor, setContentText, show, isShowing and dismiss. Wiring confirm and cancel callbacks on it would depend on API this file never calls. InputAlertDialog has a confirm listener, but it is an input dialog and has no place here. AlertDialog is part of the Android platform the adapter is built on, it closes itself when a button is pressed, and a null listener on the negative button is enough for cancelling. So cancelling or pressing back sends nothing and leaves the arrow, its tags and the list item as they are.

While the dialog is open, the adapter's data can change underneath it. The refresh event from another quit or follow can probably lead the screen to call changeDatas or replaceRoom. So when the user confirms, I look the room up again by ID through getRoom, as followRoom already does. I send the quit only if the room is still in the list and getIsFollowed is still true. If it has dropped out of the list or is no longer followed, the confirmation is stale and nothing is sent. The body of the positive button is wrapped in a try/catch that shows the exception through AppUtil.showExceptionMsg. That matches onClick, and a null follow flag or any other surprise then gets a message instead of escaping the callback.

One edge case I leave as it is: exitRoom flips the icon on the ImageView it was given. If that view were rebound to another row while the dialog was open, the wrong row would get the follow icon. The same risk already exists between queuing the request and its reply, and the dialog is modal, so the user cannot scroll during it. Fixing that is a separate matter from this feature.

The option lives in a package-visible boolean field, confirmExit, next to rooms, with a public setter and getter. It defaults to true, because the point is to protect every list that uses this adapter. The category fragment and the search activity build the adapter with the two-argument constructor and only call changeDatas, replaceRoom, getCount and getItem. Those calls keep compiling and keep returning what they do today. The only difference those screens notice is the question before a quit, and that is exactly what is being asked for. A screen that wants the old instant quit calls setConfirmExit(false). confirmExitRoom then calls exitRoom directly with the room's ID, the same call onClick makes today, and skips the re-lookup so that path behaves exactly as before.

I add no constructor overload for the flag. The setter covers it, both existing constructions stay untouched, and that avoids duplicating the null-list handling in the constructor.

Three comments become false and need mending. The class header says onClick calls exitRoom or followRoom, and it should now mention the confirmation step. The onClick comment says followed rows quit at once with no confirmation. The exitRoom javadoc opens with "Quits the room with no confirmation step". After the change exitRoom still sends at once, but the asking now happens before it is called, so the javadoc should say that. The rest of that javadoc, about reading the reply as a generic APIResult, stays true and stays as it is.

Take a followed room named "数学兴趣圈" with the default setting. Today one tap shows "正在处理，请稍后..." and posts the quit. Once it succeeds the arrow shows the follow icon and the unread reminders for that room are cleared. With the change, the same tap shows the dialog asking "确定要退出圈子“数学兴趣圈”吗？". Pressing 取消 changes nothing and contacts nobody. Pressing 确定 finds the room still followed in the list and runs exactly the sequence that happens today. Now take the same room with setConfirmExit(false) applied. The tap goes straight to exitRoom with its ID, just as it does now.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import in alphabetical order.

A test should pin down four things. With the default setting, tapping a followed row's arrow shows a dialog and queues no request. Cancelling leaves the arrow's plain tag true and the list item followed. Confirming while the room is still followed in the list calls the quit URL once. Confirming after the list has been swapped for one where the room is unfollowed or missing sends nothing. A fifth case should check that with the confirmation switched off a tap queues the request immediately. It is also worth checking the empty-name fallback text.

@@ -2,7 +2,9 @@
  * Binds a list of circle rooms to rows that show an image, a name, an optional description and a
  * follow/unfollow arrow, and it sends the follow and quit requests behind that arrow. Each bind
  * stores the row's follow flag and its Room on the arrow's tags, and onClick reads both to call
- * exitRoom or followRoom. followRoom picks a path from the room's privacy and follow policy, and
+ * confirmExitRoom or followRoom. confirmExitRoom asks the user before quitting, unless that has
+ * been turned off through setConfirmExit, and then calls exitRoom. followRoom picks a path from
+ * the room's privacy and follow policy, and
  * all three followRoomAsync overloads end in one Volley POST. The success handlers flip the arrow,
  * update the matching Room in the shared list, save it through FBlogBiz and post a circle refresh
  * event.
@@ -24,7 +26,9 @@
 import UXBL.DROID.MODEL.INFO.Room;
 import UXBL.DROID.MODEL.PB.APIResult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      * flags on its elements in place, so the caller's Room objects see the change too.
      */
     List<Room> rooms;
+    /**
+     * Whether a tap on a followed row's arrow asks for confirmation before the quit request is
+     * sent. On by default, so a stray tap no longer drops the user out of a circle that may be
+     * hard to rejoin.
+     */
+    boolean confirmExit = true;
 
     public RoomAdapter(Context context, List<Room> rooms) {
         this.context = context;
@@ -69,6 +79,21 @@
     public void changeDatas(List<Room> rooms) {
         this.rooms = rooms == null ? new ArrayList<Room>() : rooms;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the quit confirmation on or off. With false, a tap on a followed row's arrow sends the
+     * quit request at once without asking.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Returns whether quitting a room asks for confirmation first.
+     */
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
     /**
@@ -182,10 +207,11 @@
             // message instead of escaping the click handler.
             boolean isFollowed = (Boolean) v.getTag();
             Room mRoom = (Room) v.getTag(R.id.view_holder);
-            // Followed rows quit at once with no confirmation; unfollowed rows go through the
-            // policy checks in followRoom.
+            // Followed rows quit through confirmExitRoom, which asks first unless the
+            // confirmation has been turned off; unfollowed rows go through the policy checks in
+            // followRoom.
             if (isFollowed) {
-                exitRoom((ImageView) v, mRoom.getRoomID());
+                confirmExitRoom((ImageView) v, mRoom);
             } else {
                 followRoom((ImageView) v, mRoom.getRoomID());
             }
@@ -392,8 +418,51 @@
     }
 
     /**
-     * Quits the room with no confirmation step. The reply is read as a generic APIResult, so the
-     * local Room is updated from the list and not from the server.
+     * Asks the user to confirm before quitting, naming the room so it is clear which circle the
+     * dialog is about. With the confirmation turned off it calls exitRoom at once, exactly as a
+     * tap did without the dialog.
+     */
+    private void confirmExitRoom(final ImageView ackor, final Room room) {
+        final long roomId = room.getRoomID();
+        if (!confirmExit) {
+            exitRoom(ackor, roomId);
+            return;
+        }
+        String name = room.getName();
+        // An empty name falls back to a generic question instead of showing empty quotes.
+        String message = TextUtils.isEmpty(name) ? "确定要退出该圈子吗？"
+                : "确定要退出圈子“" + name + "”吗？";
+        // Cancelling, or closing the dialog any other way, sends nothing and leaves the arrow,
+        // its tags and the list item untouched.
+        AlertDialog dialog = new AlertDialog.Builder(ackor.getContext())
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            // The list may have changed while the dialog was open; quit only if
+                            // the room is still there and still followed, otherwise the
+                            // confirmation is stale and no request is sent.
+                            Room current = getRoom(roomId);
+                            if (current == null || !current.getIsFollowed()) {
+                                return;
+                            }
+                            exitRoom(ackor, roomId);
+                        } catch (Exception ex) {
+                            AppUtil.showExceptionMsg(ackor.getContext(), ex);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the quit request at once; any confirmation has already happened in confirmExitRoom.
+     * The reply is read as a generic APIResult, so the local Room is updated from the list and
+     * not from the server.
      */
     private void exitRoom(final ImageView ackor,final long roomId) {
         final SweetAlertDialog loading = AppUtil.showLoading(ackor.getContext(),
